The current-server screen decides once, when it is created, whether the link is usable, and then never looks again. If the network drops or comes back while the user is looking at it, or while it sits in the background, it keeps showing the old state. A user can see the orange "normal" status and the OK icon while the connection is actually gone, or see a red error after the link has recovered. While the screen is visible, its display should follow the real connection state, and it should catch up at once when the user returns to it.

Today the screen reads the boolean "tag" extra in onCreate, calls initView, and initView does two jobs at once: it looks up the five views and then, in a single if/else, picks the error or the OK display from !Tag||!Network.isConnected. The comment above that condition already admits the limitation: Network.isConnected is read only there, so later changes do not show until the screen is created again. Nothing in the class runs after onCreate except the click handler, so the status text, its colour and the icon are fixed for the life of the screen.

That is the gap. This screen exists only to report whether the server link is usable, and a status report that can be minutes out of date is misleading in both directions. The button on this screen sends the user back to LoginActivity, and whether they press it probably depends on what this status says, so a stale OK or a stale error pushes them toward the wrong choice.

What I want is for the display to be recomputed while the screen is in the foreground. Network.isConnected is a plain static field, with no listener mechanism visible from here, so the honest way to follow it from this class alone is to re-read it on a timer. I will use an android.os.Handler with a Runnable that redraws the state and reposts itself every STATE_CHECK_INTERVAL_MS, which I set to 2000 milliseconds. That is short enough for the status to feel live and long enough that reading a field and comparing two booleans costs nothing worth measuring.

The alternative the code itself suggests is simply to move the existing check from onCreate into onResume. That would fix the case of coming back to the screen, but not the case of the link changing while the user is looking at it, which is the more confusing one. Another option would be a broadcast receiver for connectivity changes, but Network.isConnected is the application's own notion of being connected to its server, not the system's network state, so a system broadcast could disagree with what this screen is supposed to report. Polling the same flag the screen already trusts keeps the meaning unchanged.

To make the check repeatable, I split initView. It keeps the findViewById calls and then calls a new showState method, which holds the existing if/else body unchanged apart from its condition. That condition becomes a local ok computed as Tag && Network.isConnected, which is exactly the negation of the current !Tag||!Network.isConnected, so the same inputs still pick the same branch. The texts, colours and drawables of both branches stay as they are.

Because the checker runs every two seconds, showState should not reset the views when nothing has changed. I keep the last drawn result in a Boolean field, shownState, which starts as null so the first call always draws. After that, showState returns early when the new ok equals the stored one. That also keeps setBackgroundResource from being called over and over with the same drawable.

The lifecycle hooks are the rest of the work. In onResume I remove any pending checker callback and post it immediately, so a change that happened while the screen was hidden shows the moment it comes back, and then the polling continues. In onPause I remove the callback, so nothing runs while another activity is in front or after the screen closes. Both onClick branches call finish, and onPause follows, so the back image and the login button need no changes of their own. The removeCallbacks call before post in onResume guards against ending up with two chains of reposting runnables.

The Handler is created as a field with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, and the runnable therefore touches the views on the UI thread, which is required. The runnable is a field too, so the same instance can be both posted and removed.

Tag keeps its role. It comes from the caller, which is SetActivity, and it is read once from the intent. The polling does not re-read it, so when the caller passes false, or the intent is null and onCreate calls finish, the display stays in the error state however the network changes. Only when Tag is true does the display move with Network.isConnected. That matches the existing rule that both must be true, and the comment inside the null-intent branch stays accurate, because initView still runs and, with Tag false, still draws the error state through showState. The doc comment on Tag needs a small fix: it is now showState, called from initView, that picks the display from it, and the ordering requirement in onCreate is unchanged.

Two comments become false and have to be corrected. The header comment says the extra is combined with Network.isConnected in initView, so it should say the check happens when the screen is drawn and again every two seconds while it is in the foreground. The comment above the condition about later changes not showing goes away and is replaced by one saying that either flag being false is enough for the error display.

A worked example with Tag true: when the screen is created with Network.isConnected true, the present code shows the set_currentservertv text followed by MyApplication.mUserServer, in black, with the orange set_linknormal status and the serverok icon. If isConnected then turns false, the present code still shows all of that. With the new code, the next checker run, at most about 2000 milliseconds later, computes ok as false, sees that it differs from the stored true, and switches to the red set_currentservertviserror and set_linkisnonormal texts with the serveriserror icon. With Tag false, both versions show the error display from start to finish. The server address itself is only written when the state flips to OK, so if mUserServer changed while the state stayed OK, the old address would remain until the next flip. That is acceptable for this task, which is about connection state.

A test should pin down the state following. Start the screen with "tag" true and isConnected true, expect the OK texts, set isConnected false, advance the main looper past the interval, and expect the red error text and set_linkisnonormal. Flip it back and expect the OK display again. It should also check that with "tag" false and isConnected true the error display holds across several intervals, and that after pausing, no further redraws are scheduled. The existing settings test, which follows the flow from SetActivity into this screen, should keep passing unchanged, since the initial drawing is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the server link is usable and offers a way back to login. The boolean "tag" extra,
- * false by default, is combined with Network.isConnected in initView. Only when both are true does
+ * false by default, is combined with Network.isConnected when the screen is drawn and again every
+ * two seconds while it is in the foreground. Only when both are true does
  * the screen show the server address from MyApplication.mUserServer with the OK icon; otherwise it
  * shows error text in red. The back image just closes the screen, while the button opens
  * LoginActivity and then closes this one.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,10 +32,26 @@
 	public Button current_server_btn = null;
 	
 	/**
-	 * Read from the "tag" extra in onCreate; initView must run after that read because it picks
-	 * the display from this value.
+	 * Read from the "tag" extra in onCreate; initView must run after that read because showState,
+	 * which it calls, picks the display from this value.
 	 */
 	Boolean Tag = false;// 服务器状态
+
+	/**
+	 * How often Network.isConnected is checked again while the screen is in the foreground, so the
+	 * display follows the link instead of keeping the value seen when the screen was created.
+	 */
+	private static final long STATE_CHECK_INTERVAL_MS = 2000;
+	private final Handler stateHandler = new Handler();
+	/** Result of the last drawn check; null until the display has been drawn once. */
+	private Boolean shownState = null;
+	private final Runnable stateChecker = new Runnable() {
+		@Override
+		public void run() {
+			showState();
+			stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,21 @@
 		current_server_serverid = (TextView) this.findViewById(R.id.current_server_serverid);
 		current_server_statetv = (TextView) this.findViewById(R.id.current_server_statetv);
 		current_server_btn = (Button) this.findViewById(R.id.current_server_btn);
-		
-		// Either flag being false is enough for the error display. Network.isConnected is read
-		// only here, so later changes do not show until the screen is created again.
-		if (!Tag||!Network.isConnected) {
+		showState();
+	}
+
+	/**
+	 * Draws the OK or error display for the current Tag and Network.isConnected. Does nothing when
+	 * the result matches what is already shown, so repeated checks do not reset the views.
+	 */
+	private void showState() {
+		// Either flag being false is enough for the error display.
+		boolean ok = Tag && Network.isConnected;
+		if (shownState != null && shownState.booleanValue() == ok) {
+			return;
+		}
+		shownState = ok;
+		if (!ok) {
 			current_server_serverid.setText(this.getResources().getString(R.string.set_currentservertviserror));
 			// 服务端IP
 			current_server_serverid.setTextColor(this.getResources().getColor(R.color.Red));
@@ -89,6 +118,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up at once with any change made while the screen was hidden, then keep checking.
+		stateHandler.removeCallbacks(stateChecker);
+		stateHandler.post(stateChecker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No checks while another screen is in front or after this one closes.
+		stateHandler.removeCallbacks(stateChecker);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.current_backiv :
